On the phone code screen, the inline error outlives the attempt it describes. Once a wrong code or general error has appeared, it stays fully visible when a dialog opens for recovery, an existing user or a missing account, and when a new status message arrives. The user then reads two conflicting reports. A second identical error also changes nothing on screen, so the retry seems ignored.

The inline error should fade away when one of those dialogs or messages takes over, and each new inline error should visibly appear again, even with the same text.

The handler reports problems in three ways, through the inline `errorText` view, through dialogs and, for `GENERAL_ERROR`, also through a toast. For `WRONG_CODE` and `GENERAL_ERROR` it sets the text and animates `alpha` to `1f`. The dialog branches show their dialog and do nothing to `errorText`, and the `ShowMessage` branch animates only `messageText`. None of these branches ever brings the error's `alpha` back down, so once an error is visible, no later event handled by them takes it away.

The second weakness has the same cause. `animate().alpha(1f)` starts from the view's current `alpha`. On the first error that is presumably 0, so the user sees a fade-in. On the next error it is already 1, so the animation runs from 1 to 1, and if the string is the same as well, nothing on screen changes.

A concrete sequence shows the first problem. A `WRONG_CODE` event arrives, and `errorText` goes to `alpha` 1 with the wrong code string. Then a `RecoverValidation` event arrives and its dialog opens. Under the present lines `errorText` is still at `alpha` 1 behind the dialog, and it is still there if the user accepts and `TokenUpdateAction` receives the new token. Under the new lines the same event also starts a fade to 0, so about 200 ms later the old complaint is gone.

The second sequence is two `WRONG_CODE` events in a row. Today the second one sets the same text and animates from 1 to 1, which looks exactly like no response. With the new lines the view is put at `alpha` 0 first and then fades to 1 over 200 ms, so the user sees the message disappear and return. The first error looks as it does now, provided the view starts out transparent, because setting 0 on a view that is already at 0 has no visible effect.

I want two small private functions, `showErrorText` and `hideErrorText`, rather than more animation calls spread over the branches. The two inline error branches already duplicate the same pair of statements, and the reset to transparent would have to be duplicated too. With the functions in place, each branch says only whether it raises an inline error or supersedes one. The 200 ms duration also gets a single name, `ERROR_FADE_MILLIS`, because fading in and fading out should match.

An alternative would be to hide the error at the top of `invoke` for every event and let the error branches show it again. That is shorter, but it would start a fade-out that `showErrorText` replaces immediately, and it would also touch events that have nothing to do with this screen's inline report. Another alternative is a timer that removes the error after a few seconds. I reject that because a user who looks away would miss the message, and because the error becomes wrong when something replaces it, not when time passes.

Overlapping fades need some care, since `animate()` returns the same animator for a given view. When a new `alpha` animation is requested while another is running, the platform drops the running one for that property and takes the current `alpha` as the start value. So an error that arrives halfway through a fade-out is set to 0 and then fades in normally, and a dialog that arrives halfway through a fade-in fades out from wherever the view has got to. No explicit `cancel()` is needed, and neither function registers an end action that could fire late.

It is tempting to skip the fade-out when `alpha` is already 0, but that check would be wrong. A fade-in that has been requested but has not drawn its first frame also leaves `alpha` at 0. Returning early would let that fade-in continue, and the stale error would appear under the dialog after all. Animating from 0 to 0 is harmless, so `hideErrorText` always issues the animation.

I leave the text itself in the view when it is hidden. Clearing it at once would make the words vanish before the fade has finished, and clearing it at the end would need an end action, which brings back the late callback problem. A view whose `alpha` is 0 draws nothing, and `showErrorText` always writes the new message before fading in, so old words cannot come back. The text still takes up its layout space, which is also what happens today.

In the `USER_NO_ACCOUNT` branch the dialog is built from `args.phoneNumber`, so I put the call in the same block, right after the dialog is shown. The inline error then goes away only when the dialog really takes its place. If that block does not run, the earlier message remains, which is better than leaving the user with no report at all. In `GENERAL_ERROR` the toast keeps its place after the inline error, because the toast and the inline text describe the same event.

For `ShowMessage`, the error and the message are separate views with separate animators, so both fades can run side by side and `AlphaFadeRunnable` still runs when the message fade ends. That runnable receives the whole binding, so I still have to check that it does not touch `errorText` itself; its name and its use here suggest that it only brings the message back. The fragment passes this handler to `observe` on the view model's state, and the constructor and `invoke` keep their signatures, so that call needs no change.

A test should drive the handler with a sequence of events and let the animations finish. After `WRONG_CODE` followed by each of the three dialog events, and separately by `ShowMessage`, `errorText.alpha` should be 0. After two `WRONG_CODE` events, `alpha` should be 0 immediately after the second `invoke` and 1 at the end, with the wrong code string set. The most valuable case is a dialog event sent directly after an error, before any frame is drawn, because it pins the absence of the shortcut in `hideErrorText`.

@@ -4,6 +4,8 @@
  * getNonHandledData. The fragment supplies strings, the child fragment manager and navigation, and
  * the binding supplies the error and message views. Dialog buttons receive action objects built
  * from the fragment, so their effects run only when the user clicks.
+ * The inline error text describes the latest report only: every new inline error fades in from
+ * transparent, and a dialog or a new message fades out the error that was shown before it.
  */
 package com.selmenix.otp
 
@@ -41,14 +43,15 @@
                         cancelText = fragment.getString(com.selmenix.social.R.string.common_cancel),
                         onCancelClick = CloseFragmentAction(fragment),
                     ).let { dialog -> dialog.show(fragment.childFragmentManager, dialog.tag) }
+                    // An error about an earlier attempt says nothing about the token offered
+                    // here, so it must not remain on the screen behind the dialog.
+                    hideErrorText()
                 }
 
                 is OTPPhoneCodeViewModel.UiEvent.ShowError -> {
                     when (event.type) {
                         OTPPhoneCodeViewModel.UiEvent.ShowError.ErrorType.WRONG_CODE -> {
-                            binding.errorText.setText(fragment.getString(R.string.otp_code_wron_code))
-                            // Fades the error text in to full opacity over 200 ms.
-                            binding.errorText.animate().alpha(1f).setDuration(200)
+                            showErrorText(fragment.getString(R.string.otp_code_wron_code))
                         }
 
                         OTPPhoneCodeViewModel.UiEvent.ShowError.ErrorType.USER_ALREADY_EXISTS -> {
@@ -59,6 +62,8 @@
                                 okText = fragment.getString(com.selmenix.social.R.string.common_ok),
                                 onOkClick = NavigateUpAction(fragment),
                             ).let { dialog -> dialog.show(fragment.childFragmentManager, dialog.tag) }
+                            // The dialog replaces whatever the inline error said before.
+                            hideErrorText()
                         }
 
                         OTPPhoneCodeViewModel.UiEvent.ShowError.ErrorType.USER_NO_ACCOUNT -> {
@@ -71,14 +76,16 @@
                                     okText = fragment.getString(com.selmenix.social.R.string.common_ok),
                                     onOkClick = CloseActivityAction(fragment),
                                 ).let { dialog -> dialog.show(fragment.childFragmentManager, dialog.tag) }
+                                // Called inside this block so that the inline error goes away
+                                // only when the dialog takes its place.
+                                hideErrorText()
                             }
                         }
 
                         OTPPhoneCodeViewModel.UiEvent.ShowError.ErrorType.GENERAL_ERROR -> {
                             // General errors are reported twice, in the error text and as a short
                             // toast with the same message.
-                            binding.errorText.setText(fragment.getString(com.selmenix.social.R.string.common_error_message))
-                            binding.errorText.animate().alpha(1f).setDuration(200)
+                            showErrorText(fragment.getString(com.selmenix.social.R.string.common_error_message))
                             Toast.makeText(
                                 fragment.requireContext(),
                                 fragment.getString(com.selmenix.social.R.string.common_error_message),
@@ -104,8 +111,38 @@
                     // AlphaFadeRunnable with the binding; none of the event's fields are read
                     // here.
                     binding.messageText.animate().alpha(0f).setDuration(200).withEndAction(AlphaFadeRunnable(binding))
+                    // The new message supersedes an earlier error. Both fades run side by side,
+                    // because they belong to separate views.
+                    hideErrorText()
                 }
             }
         }
     }
+
+    /**
+     * Shows [message] as the inline error. The fade always starts from fully transparent, so a
+     * repeated error visibly appears again even when its text equals the one already shown.
+     */
+    private fun showErrorText(message: String) {
+        binding.errorText.setText(message)
+        // The animation below starts from the current alpha and replaces any alpha fade that is
+        // still running on this view.
+        binding.errorText.alpha = 0f
+        binding.errorText.animate().alpha(1f).setDuration(ERROR_FADE_MILLIS)
+    }
+
+    /**
+     * Fades out an inline error that no longer applies. The text stays in the view, where it is
+     * invisible until [showErrorText] overwrites it.
+     */
+    private fun hideErrorText() {
+        // Runs even when alpha is already 0: a fade-in that has not drawn its first frame yet
+        // also has alpha 0, and it has to be replaced too.
+        binding.errorText.animate().alpha(0f).setDuration(ERROR_FADE_MILLIS)
+    }
+
+    private companion object {
+        // Shared by both directions, so the error leaves as fast as it appears.
+        const val ERROR_FADE_MILLIS = 200L
+    }
 }
